When a scene contains Netrix lights, the sync can report itself finished before the Netrix project has been brought to the foreground and woken. The caller's complete block then runs ahead of its OptPositionSet block. If the screen closes on completion, the wake and the position step can be lost altogether. Completion should wait for a Netrix sequence that has begun, including when the feasy scan ends or the progress time runs out meanwhile, and the progress estimate should cover that time. A Netrix host that never connects must still not block completion.

The fault sits in startNetrix. It launches a coroutine that waits 800 ms, brings the project to the foreground, waits another 100 ms, wakes the devices and invokes onOptPositionSet. Directly after the launch, outside the coroutine, it sets isNetrixComplete to true and then calls callComplete. The flag therefore says that the work has been scheduled, not that it has been done.

Take a scene where the Netrix host is already connected and the usr and feasy flags are already true. Under the present lines, callComplete finds all three flags set at about 0 ms, while setProjectForeground is due at about 800 ms and the position block at about 900 ms. The caller hears "complete" nearly a second too early. With the flag set at the end of the coroutine, the foreground call comes at about 800 ms, the wake and the position block at about 900 ms, and only then does callComplete run.

The order matters because the coroutine runs on the scope that the caller hands in. I know that the scene preset screen passes its own lifecycleScope and chains a complete block. If such a block closes the screen, the scope is cancelled during the first delay and neither the wake nor the position step happens. Even on a screen that stays open, the two callbacks arrive in the wrong order.

Moving the flag is not enough, since it has a second job today: it stops startNetrix from launching the sequence twice. The host's connect callback leads to startNetrix too, and a repeated connection within the 900 ms would start a second wake if the flag were still false. I need a separate marker for "started", and isFeasyStart already sets that precedent beside it. So isNetrixStart is set just before the launch, and a second call during the sequence returns at once.

Two other places write the flag from outside. onScanFinish sets isNetrixComplete whenever the feasy scan ends, and the timeOut block of the progress counter does the same. Today that cannot hurt a running sequence, because the flag is already true by then. Once the flag is honest, either place could cut the sequence short and bring the same early completion back. Both should force the flag only while isNetrixStart is false. That keeps their real purpose, which is giving up on a Netrix host that has not connected, and a connection that arrives after that still skips the wake as it does now.

The estimate needs attention as well. initProgressCounter adds scanEndTime for a Netrix host that is not connected, but nothing for the wake sequence itself. For a connected host with no other work the total is 0, so the 400 ms floor applies and the counter runs out less than halfway through a 900 ms sequence. Adding both waits whenever hasNetrix is true makes that total 900, and the floor is left for the case with truly nothing to send. I want the estimate and the delays to read the same two values, so they become constants in the companion object and cannot drift apart.

With an unconnected host and the full scan budget of 20000 ms, the Netrix share grows from 20000 to 20900. If the host connects at 19500, the sequence ends at about 20400, inside the estimate. If it never connects, the timeout still sets the flag and completion still comes, only 900 ms later than today. I accept that cost, since the estimate is a plain sum and a slight excess is harmless.

I considered keeping the flag where it is and delaying only the final callback by 900 ms. That would hold up scenes with no Netrix lights, and it would rest on a guess about time instead of on the sequence being over. Dropping the forced flag at timeout is no better, because an absent host would then leave the dialog open. Setting the flag where the work ends, with a guard on the two outside writers, is the smallest rule that covers every order of events.

If the flag is already true when startNetrix is called, because there is no Netrix work or the host was given up on, the method must still call callComplete immediately, as it does now. I keep that as the first branch. When the timeout fires in the middle of a sequence, its own callComplete should find the Netrix flag still false and do nothing, and the coroutine's call at the end finishes the job.

A test should use a connected Netrix host, record the order of both callbacks and check that the position block comes first and that complete runs once. Further cases should end the feasy scan during the 900 ms, call the connect callback twice, and leave the host unconnected until the timeout. An empty list should still complete as before.

@@ -74,6 +74,11 @@
      */
     private var isFeasyReady: Boolean = false
     private var isFeasyStart: Boolean = false
+    /**
+     * Set when the Netrix wake sequence is launched. It keeps the sequence from running twice, and
+     * from then on only the sequence itself may set isNetrixComplete.
+     */
+    private var isNetrixStart: Boolean = false
     private var scanProgress: Long = 0L
     /**
      * This is the remaining scan budget in ms. start reduces it by the time since
@@ -165,7 +170,7 @@
 
     /**
      * The block is invoked only inside startNetrix, after the Netrix project has been brought to
-     * the foreground and woken.
+     * the foreground and woken, and always before the complete block.
      */
     fun OptPositionSet(block: () -> Unit): SyncSceneConnector2 {
         onOptPositionSet = block
@@ -193,13 +198,16 @@
         }
         // The listener is registered under the same key that callComplete uses to remove it. When
         // the feasy scan finishes without a host connection, the feasy pass is given up and the
-        // Netrix flag is also forced to complete.
+        // Netrix flag is also forced to complete, unless the Netrix wake sequence is already
+        // running and will set the flag itself.
         ScannerHelper.addListener(
             "SyncSceneConnector2",
             object : ScannerHelper.IScanListener {
                 override fun onScanFinish(type: String) {
                     if (type == "feasy") {
-                        isNetrixComplete = true
+                        if (!isNetrixStart) {
+                            isNetrixComplete = true
+                        }
                         if (!HostManger.checkConnected()) {
                             isFeasyComplete = true
                             callComplete()
@@ -250,8 +258,12 @@
         if (feasyList.isNotEmpty() && !HostManger.checkConnected()) {
             progressTime += scanEndTime
         }
-        if (hasNetrix && !NetrixHostManger.isHostConnected()) {
-            progressTime += scanEndTime
+        if (hasNetrix) {
+            if (!NetrixHostManger.isHostConnected()) {
+                progressTime += scanEndTime
+            }
+            // The wake sequence in startNetrix waits this long before it is complete.
+            progressTime += NETRIX_FOREGROUND_WAIT + NETRIX_WAKE_WAIT
         }
         progressTime += usrList.size * 3000
         for (item in feasyList) {
@@ -305,13 +317,15 @@
         if (progressTime == 0L) {
             progressTime = 400L
         }
-        // On timeout the Netrix flag is forced to true. Teardown still happens only if the usr and
-        // feasy flags are also set.
+        // On timeout a Netrix pass that has not started is given up; one that is running sets its
+        // own flag when it ends. Teardown still happens only if all three flags are set.
         progressCounter = ProgressCounter().consume(progressTime).progressChange {
             val progress = it.toInt()
             configLoadingDialog?.updProgress("${progress}%")
         }.timeOut {
-            isNetrixComplete = true
+            if (!isNetrixStart) {
+                isNetrixComplete = true
+            }
             callComplete()
         }
         progressCounter?.start()
@@ -376,22 +390,28 @@
     }
 
     /**
-     * The flag is set as soon as the delayed coroutine is launched, so completion does not wait
-     * for the 900 ms wake sequence. If onScanFinish or the timeout set the flag first, the wake
-     * steps are skipped entirely.
+     * The flag is set at the end of the delayed coroutine, so completion waits for the 900 ms wake
+     * sequence and for onOptPositionSet. If onScanFinish or the timeout set the flag first, the
+     * wake steps are skipped entirely. A repeated call while the sequence runs does nothing.
      */
     private fun startNetrix() {
-        if (!isNetrixComplete) {
-            scope.launch {
-                delay(800)
-                NetrixLightSdk.netrixManger.setProjectForeground(code)
-                delay(100)
-                wakeUpNetrixDevice()
-                onOptPositionSet?.invoke()
-            }
+        if (isNetrixComplete) {
+            callComplete()
+            return
+        }
+        if (isNetrixStart) {
+            return
+        }
+        isNetrixStart = true
+        scope.launch {
+            delay(NETRIX_FOREGROUND_WAIT)
+            NetrixLightSdk.netrixManger.setProjectForeground(code)
+            delay(NETRIX_WAKE_WAIT)
+            wakeUpNetrixDevice()
+            onOptPositionSet?.invoke()
             isNetrixComplete = true
-        }
-        callComplete()
+            callComplete()
+        }
     }
 
     /**
@@ -811,6 +831,12 @@
     companion object {
         const val SCAN_TIMES = 1
         /**
+         * Waits in ms before the Netrix project is brought to the foreground and before it is
+         * woken. startNetrix and the progress estimate both use them.
+         */
+        private const val NETRIX_FOREGROUND_WAIT = 800L
+        private const val NETRIX_WAKE_WAIT = 100L
+        /**
          * Used as the log tag in sendFullCmd.
          */
         const val TAG = "SyncSceneConnector2"
